When new workbench app groups are created, the form proposes a sort index one above the largest stored index, capped at the index control's maximum. Once that maximum is reached, every further new group is proposed the very same value, the maximum. New groups then pile up with identical indexes and their order becomes arbitrary, even when lower indexes are free because groups were deleted or renumbered. When the cap is hit, the proposal should fall back to the largest index that no group uses yet, within the allowed range. It should use the maximum only when no gap remains.

Today, for a record opened in ADDNEW status, afterBindData reads the maximum from the IntegerProp behind the "index" DecimalEdit and passes it to initIndex. That method queries hrobs_wbappgroup sorted by "index desc" and takes the first row's index, or 0 for an empty table or a null value. It adds one, and if the result is not below max it replaces it with max.intValue(). The proposal is written with setValue, and the biz-changed flag is cleared so that a defaulted index alone does not count as a modification.

The weakness is the cap branch. As soon as any stored index reaches max, every later new group is proposed exactly max. Nothing in that branch looks at which values below max are occupied. With max 100 and stored indexes 1 through 100 except 57, the present code proposes 100, a value another group already holds, although 57 is free. Users have to notice and fix the index by hand each time.

I want the cap branch to look for the largest unused index from max downward and propose that, keeping max only when every value from 1 to max is taken. Choosing the largest free slot rather than the smallest keeps the spirit of "next index goes at the end": a new group lands as late in the order as the range allows. Starting at 1 matches the existing convention that an empty table gives 1 for the first group. In the same example the new code proposes 57. With max 100 and stored indexes {100, 3}, it proposes 99 where the present code proposes 100. With all of 1 to 100 stored, both give 100, so the fully packed case behaves as before.

I keep the first query and its "first row of index desc" logic unchanged, because it is cheap and covers the common case where the cap is never reached. Only when the existing condition max.compareTo(BigDecimal.valueOf(index)) <= 0 holds do I run a second query that reads all stored indexes into a set, then scan downward from the cap. I could have merged both into one pass over the descending result. But that would read every row on each new record even when the table is far from the cap, and the normal path would lose its simplicity. The table of app groups is small, so loading the full index set only in the capped case costs little.

The condition includes index == max. That happens when the largest stored index is max − 1, for example 99 with max 100. The proposal there is 100 today, and the new scan starts at the cap. Since nothing stores 100 in that case, it also returns 100, so that boundary does not change. If stored values somehow exceed max, the cap itself may be free, which is why the scan starts at the cap and not below it. Rows with a null index are skipped when building the set, consistent with how the first query treats a null index. The second DataSet is opened with try-with-resources, like the first, under its own algo key so the two queries are distinguishable.

The new helper needs java.util.Set and java.util.HashSet, so both imports go in. The file header comment says the index is "capped at the control's configured maximum", which becomes incomplete. The example comment in initIndex also describes the old result. Both need rewording to state the gap-filling fallback, with an example whose values follow from the new code.

Nothing else shifts. The preset-record handling in afterBindData is untouched. Existing records still keep their stored index, and the biz-changed flag is still cleared after setValue. For the ADDNEW form the test opens, the proposal only differs when the cap is reached. The two EDIT bills never reach initIndex.

A test should pin down three cases: a table with a gap below max proposes the largest gap, a fully packed table proposes max, and a table below the cap still proposes the largest stored index plus one. It should also check that the new record is not flagged as biz-changed after the fallback.

@@ -1,12 +1,16 @@
 /*
  * Edit form for workbench app groups: on a new record it proposes the next sort index, and it
- * locks preset records to view mode. The index is one above the largest stored value, capped at
- * the control's configured maximum, and setting it is not treated as a business change.
+ * locks preset records to view mode. The index is one above the largest stored value; when that
+ * would reach the control's configured maximum, the largest unused index up to the maximum is
+ * taken instead, and the maximum itself only when no gap is left. Setting it is not treated as a
+ * business change.
  */
 package kd.hrmp.hrobs.formplugin.workbench.appinfo;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,10 +67,11 @@
                 maxIndex = next.getInteger("index");
             }
             int index = ++maxIndex;
-            // Example: with max 100 and largest stored index 100, index becomes 101, which is not
-            // below max, so 100 is used.
+            // Once the next index is not below max, the largest unused index up to max is taken
+            // so that new groups do not all share max. Example: with max 100 and stored indexes
+            // 1 to 100 except 57, index becomes 57; with no gap left, 100 is used.
             if (max.compareTo(BigDecimal.valueOf(index)) <= 0) {
-                index = max.intValue();
+                index = findFreeIndex(max.intValue());
             }
             getModel().setValue("index", index);
             // Clearing the biz-changed flag keeps the default index alone from marking the new
@@ -75,4 +80,24 @@
         }
     }
 
+    private int findFreeIndex(int cap) {
+        // Collects every stored index; rows without an index occupy no slot.
+        Set<Integer> usedIndexes = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("WbAppGroupFormPlugin_findFreeIndex", "hrobs_wbappgroup", "index", new QFilter[0], "index desc")) {
+            while (dataSet.hasNext()) {
+                Integer used = dataSet.next().getInteger("index");
+                if (used != null) {
+                    usedIndexes.add(used);
+                }
+            }
+        }
+        // Searches downward from the cap so a new group lands as late in the order as possible.
+        for (int candidate = cap; candidate >= 1; candidate--) {
+            if (!usedIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return cap;
+    }
+
 }
